When the card-binding screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it reloads the starting redirect page from scratch. The user loses the page they were on and the pages behind it, and the screen forgets that the bind already succeeded. Back then behaves as if nothing had happened, and the user is not asked whether to return to the merchant. The screen should come back on the page it was showing, with the same back history and bind outcome, and load the start page only on a genuinely fresh launch.

Today `onCreate` runs the same way whether or not there is a `savedInstanceState`. When the extras carry `redirect_url`, it looks up the WebView, configures it and unconditionally calls `webView.loadUrl(redirectUrl)`. The activity keeps nothing in `onSaveInstanceState`. `bindSucceeded` is a plain instance field, so a new instance starts with it false. Recreation therefore throws away both the WebView's back/forward list and the flag that `onKeyDown` relies on.

This matters because of the way Back is handled. `onKeyDown` only does anything special when `webView.canGoBack()` is true. Then it either sends message 81 and shows the "是否返回商户界面" dialog when `bindSucceeded` is set, or it steps back one page. Take a user on the third page of the bind flow with `bindSucceeded` true who rotates the device. The new instance loads `redirectUrl` again, `canGoBack()` is false and `bindSucceeded` is false, so Back falls through to `super.onKeyDown`. The user never reaches the confirmation dialog that leads to `onCreateHook` and the result screen. The header close action behaves the same way, because `closeActivity` also asks `canGoBack()`.

WebView already has a save/restore pair for its own state. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` returns the restored `WebBackForwardList`, or null when nothing usable was found. I plan to save that state alongside `bindSucceeded` in an `onSaveInstanceState` override. In `onCreate`, I only call `loadUrl(redirectUrl)` when there is no saved state or the restore returns null. An alternative is to remember the current URL and load that instead of `redirectUrl`. That would still lose the history that Back and `closeActivity` walk through, and it would re-issue whatever request produced the page. Restoring the WebView's own state keeps the history intact.

I restore `bindSucceeded` in the same branch where the restore succeeded. Otherwise the flag can't come back without the pages it describes. If the restore fails and the start page is loaded again, the flag stays false. That is the same as a fresh launch, so Back does not offer to return to the merchant from a page that shows no bind result. The flag goes into the bundle under a private constant key next to the field, so the key is defined once.

The save side has to cope with the case where `redirect_url` was missing. In that case `webView` is never assigned, so `onSaveInstanceState` writes the boolean and only calls `saveState` when `webView` is not null. On the restore side this needs no extra check, because the restore code lives inside the existing `redirect_url` block where `webView` has just been assigned. `extras` still comes from `getIntent().getExtras()` on every creation. The system keeps the launching intent, so `onCreateHook` still forwards the same extras to `RechargeResultActivity`.

Nothing changes for callers. The dialog listener still calls `onCreateHook()` as before, and the handler still receives message 81 from the same place. The JavaScript interface, the settings and the API 17 check run exactly as now on every creation. `setHeader`, `restoreParams` and `showMenuDialog` are untouched. `restoreParams` is probably the base class's own restoration and is independent of this. The only behavioural difference is which page the WebView shows after recreation and the value of `bindSucceeded` at that point. The file's header comment says the activity loads the URL from the extras. I extend it to say that recreation carries history and the flag over instead of reloading.

Two examples. On a fresh launch with `redirect_url` set, `savedInstanceState` is null, so `loadUrl(redirectUrl)` runs as today and `bindSucceeded` stays false. After a rotation on the third page with `bindSucceeded` true, `restoreState` returns a non-null list. No reload happens, `bindSucceeded` is set back to true, `canGoBack()` is true, and Back sends message 81 and shows the dialog, just as it would have before the rotation.

A test should check three things. First, a recreated activity with saved state does not load `redirectUrl` again and keeps `canGoBack()` true. Second, `bindSucceeded` survives recreation only when the history was restored. Third, an activity started without `redirect_url` can save its state without failing. A fresh launch should still load `redirectUrl` exactly once.

@@ -5,7 +5,8 @@
  * back through the page history before leaving. Once bindSucceeded is true, Back sends message 81
  * to the handler and asks whether to return, with the positive answer handled by
  * ShortPayBindDialogListener. onCreateHook forwards the stored extras to RechargeResultActivity
- * and finishes this screen.
+ * and finishes this screen. When the activity is recreated, the page history and bindSucceeded
+ * are carried over through the saved instance state instead of reloading redirect_url.
  */
 package com.calnolor.ucard.ui;
 
@@ -33,6 +34,11 @@
      * Package-private flag read by onKeyDown; while it is false, Back only walks the web history.
      */
     boolean bindSucceeded;
+
+    /**
+     * Key under which bindSucceeded is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_BIND_SUCCEEDED = "shortpay_bind_succeeded";
 
     /**
      * The handler is built around this activity and receives message 81 when Back is pressed after
@@ -95,11 +101,28 @@
 	        webSettings.setSupportZoom(true);
 	        webView.requestFocus();
 	        webView.setHapticFeedbackEnabled(false); // 关闭触摸震动
-	        // 打开该页面
-	        webView.loadUrl(redirectUrl);
+	        // 打开该页面; after recreation the saved history is restored instead, so the user
+	        // stays on the page shown before and keeps the pages behind it.
+	        if (savedInstanceState == null
+	                || webView.restoreState(savedInstanceState) == null) {
+	            webView.loadUrl(redirectUrl);
+	        } else {
+	            // The bind outcome only comes back together with the pages it belongs to.
+	            bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+	        }
         }
         
         showMenuDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        // The view only exists when a redirect_url was given; without it there is no history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
